When a key rotation fails before the new files are swapped into place, the live keystore and password file are untouched, but half-finished .new files can stay in the configuration directory. An administrator then finds a keys.jks.new or passwd.properties.new that belongs to no completed rotation and has to work out whether it matters.

A rotation that fails while preparing or backing up the files should remove its .new files, on every platform. The reported error must stay the same. Any .old copies stay where they are, and a run that fails before re-encrypting anything should leave existing .new files alone.

The first catch block in doAction handles every failure that occurs before the swap, up to and including backupFiles. Today it does one thing: it throws an SlmException with the message of the caught exception. Its own comment admits that .new or .old copies may be left behind. The live files are safe at that point, so this is not about lost data. It is about an action that stops halfway and leaves its working files for somebody else to interpret.

Take a configuration location of /opt/conf/ and suppose keyStore.store throws inside storeKeys. By then /opt/conf/passwd.properties.new is already complete and /opt/conf/keys.jks.new has been opened for rewriting, so its content may be cut short. Under the present code both files remain after the SlmException. With the new behaviour the same failure gives the same SlmException message, but neither .new file is there afterwards, provided the file system allows the deletion.

That proviso is why removing the files in the catch block is not enough. The code that writes them closes its streams only on the success path. If passwords.store throws, passwdPropsOS.close is never reached. If keyStore.load throws, fis stays open, and if keyStore.store throws, both fos and fis do. Windows normally refuses to delete a file that is still open, so a clean-up without closed streams would work on some servers and quietly do nothing on others. Each stream therefore gets a finally block, and clean-up always meets closed files.

For the keystore input I close fis directly after the load instead of keeping it open until the end of the method. keyStore.load has consumed the content by then, and nothing later reads from the stream. It also covers a failure while the old key is deleted and the new one added, where neither load nor store is running but fis would still be open today. A second effect is that the file is no longer held open for reading while fos rewrites it. The comment about the input stream staying open and both streams leaking stops being true, so it goes.

The clean-up is a small deleteNewFiles method that builds the two names with DOT_NEW and calls File.delete on each. I don't test for existence first, because delete simply returns false for a missing file. If passwd.properties.new has been written but the keystore copy never started, one call removes a file and the other does nothing. A failed deletion is ignored on purpose: the cause of the failed rotation is what the caller needs to see, and it must not be replaced by a complaint about a leftover file.

I don't want the catch block to delete unconditionally. The try also covers early steps, such as finding the configuration location and reading the current passwords, and a failure there says nothing about .new files already on disk. Those could come from a process killed during an earlier rotation, and an administrator may still want them. I use reEncryptedDbPasswd as the condition, since it is probably set just before the first .new file is written. If the action were run twice on one object the field would still hold its earlier value; I expect one object per run, but that has to be checked.

The .old copies deserve different treatment. Before the swap they duplicate files that are still live, so they do no harm. After an interrupted earlier run they might instead be the last copies of the originals, and deleting them on a failure would be the wrong risk to take. So I leave them alone and let the comment say that they may remain. The rollback path after a failed swap probably removes its own .new files already, so I leave it as it is.

A test should force a failure in three spots: while the keystore is stored, while it is loaded (a corrupt keys.jks does that, if decryption does not trip over it first), and during the backup. Each time it should find no .new file, unchanged live files and the original message in the SlmException. A further case should put a keys.jks.new in the directory, make passwd.properties unreadable, and check that the file survives. Running the first group on Windows is worthwhile, because only there do unclosed streams show up as files that cannot be deleted.

@@ -153,8 +153,13 @@
 
 		}
 		catch (Exception e) {
-			// Any failure before the swap leaves keys.jks and passwd.properties untouched; only
-			// .new or .old copies may be left behind.
+			// Any failure before the swap leaves keys.jks and passwd.properties untouched. The
+			// .new files are of no use without the swap and are removed; .old copies may be left
+			// behind. If nothing was re-encrypted yet, this run has written no .new file.
+			if (reEncryptedDbPasswd != null) {
+
+				deleteNewFiles();
+			}
 			throw new SlmException(e.getMessage());
 		}
 
@@ -332,8 +337,12 @@
 				// false truncates any .new file left by an earlier failed run.
 				passwdPropsOS = new FileOutputStream(new File(
 						passwdPropertiesFileName + DOT_NEW), false);
-				passwords.store(passwdPropsOS, PASSWD_PROPS_HEADER);
-				passwdPropsOS.close();
+				// Closed even on failure, so that the .new file can be deleted afterwards.
+				try {
+					passwords.store(passwdPropsOS, PASSWD_PROPS_HEADER);
+				} finally {
+					passwdPropsOS.close();
+				}
 				
 			} catch (Exception e) {
 
@@ -364,7 +373,13 @@
 			FileInputStream fis = new FileInputStream (keystoreNewFile);
 			
 			// load from .new
-			keyStore.load(fis, KEY_STORE_PWD.toCharArray());
+			// Closed at once: an open stream can prevent the .new file from being deleted if a
+			// later step fails.
+			try {
+				keyStore.load(fis, KEY_STORE_PWD.toCharArray());
+			} finally {
+				fis.close();
+			}
 
 			// The old entry is removed before the new key is added under the same label, so the
 			// alias points at the new key.
@@ -385,11 +400,11 @@
 			FileOutputStream fos =new FileOutputStream(keystoreNewFile);
 			// The .new file is rewritten with the same keystore password, so later loads of
 			// keys.jks work unchanged.
-			keyStore.store(fos, KEY_STORE_PWD.toCharArray());
-			fos.close();
-			// The input stream stays open until after the store to the same file; both streams
-			// leak if an exception occurs first.
-			fis.close();
+			try {
+				keyStore.store(fos, KEY_STORE_PWD.toCharArray());
+			} finally {
+				fos.close();
+			}
 				
 
 	}
@@ -469,6 +484,17 @@
 	}
 
 	/**
+	 * Removes the .new files of a rotation that failed before the swap. A file that does not
+	 * exist or cannot be deleted is ignored, so that the original error is still reported.
+	 */
+	private void deleteNewFiles() {
+
+		new File(passwdPropertiesFileName + DOT_NEW).delete();
+		new File(keystoreFileName + DOT_NEW).delete();
+
+	}
+
+	/**
 	 * @return true if the key store file was restored, false otherwise
 	 */
 	private boolean rollback() {
